A wizard page that does not override the completion check always reports itself complete. There is no way for a page, or code that drives it, to say "this page is not finished yet" without writing a subclass just for that. Nothing can find out when completeness changes either, so a wizard cannot refresh its Next and Finish buttons at the right moment. Pages should be able to mark themselves complete or incomplete directly, and interested parties should be told whenever that state changes. Pages that override the completion check today must keep working unchanged.

Today `isPageComplete` in the base page is hard-wired to return true. `canFlipToNextPage` builds on it and returns `isPageComplete() && getNextPage() != null`, so a plain page allows Next whenever its next page exists. The only way to make a page incomplete is to override `isPageComplete`, as some pages in the program already do. A page whose readiness depends on simple field edits therefore needs a subclass override that works out completeness again on every call. Also, nothing records a change in that answer, so nobody can be notified.

What I want is a completion state held by the base page. It starts true, so existing behaviour stays the same, and it can be set from inside or outside the page. When the state actually flips, registered listeners hear about it. A wizard, or any panel embedding the page, can then listen and refresh its buttons instead of polling.

For the notification I use `javax.swing.event.ChangeListener` and `ChangeEvent`. The page is already Swing-based, so this adds no new dependency, and the listener shape is the usual Swing idiom for "something about this object changed". The event source is the page itself, so one listener can serve several pages. I considered calling back into the wizard directly through `m_Wizard`. But I do not know that `IWizard` offers a button-refresh method, and reaching into it would tie the base page to one wizard implementation. A listener list keeps the page independent, and the wizard can probably subscribe when it adds pages.

The setter only fires when the value really changes. Pages typically recompute completeness on every keystroke, and repeating the same value should not flood listeners. The fire method loops over a copy of the list, so a listener that removes itself, or registers another one, does not upset the iteration. Adding ignores null and duplicates. Removing a listener that is not registered does nothing. The fire method is protected, so a subclass that keeps its own completeness logic can still announce a change.

Subclasses that override `isPageComplete` keep their own answer. For them `setPageComplete` still updates the stored flag and fires listeners, but their override decides what `canFlipToNextPage` sees. That keeps every existing page's behaviour intact. I document on `isPageComplete` that the default reads the stored flag and that subclasses either override it or report through the setter. No page in the program probably already declares a method with the new names in a conflicting way, but that still has to be checked when compiling.

`dispose` currently does nothing. Clearing the listener list there is the natural cleanup, so a disposed page does not keep its listeners reachable. Subclasses overriding `dispose` without calling super simply keep the old behaviour. The new state needs two fields: a boolean defaulting to true, and a final list of listeners. I write the generic types out in full rather than use the diamond, matching the file's conservative style. The imports for `ArrayList`, `List`, `ChangeEvent` and `ChangeListener` go into the existing `java.` and `javax.swing` groups.

Take a page built with a next page name that the wizard resolves. Now it answers true for `isPageComplete` and `canFlipToNextPage`, and there is no call that can change that. With the new lines the answers are still true, true, but after `setPageComplete(false)` they become false and false, and each registered listener receives exactly one `stateChanged` call whose source is the page. Calling `setPageComplete(false)` again changes nothing and fires nothing. A later `setPageComplete(true)` restores both answers to true and fires once more. For a page with no next page name, `canFlipToNextPage` stays false regardless, because `getNextPage` still returns null.

A test should pin down the default of true, the flip through the setter and its effect on `canFlipToNextPage`, and exactly one event per real change with none for a repeated value. It should also check that duplicate and null registrations are ignored, that removal stops notifications, and that after `dispose` no listener is called. A last case should confirm that a subclass overriding `isPageComplete` keeps returning its own answer regardless of the stored flag.

@@ -3,9 +3,13 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base page: a named JPanel with title, message, error and icon for the message bar. The second
@@ -69,8 +73,39 @@
 		if (m_Component != null) m_Component.setVisible(visible);
 	}
 
+	/**
+	 * Whether the page's input is complete. Defaults to true; subclasses either override this or
+	 * report their state through setPageComplete.
+	 */
 	public boolean isPageComplete() {
-		return true;
+		return m_PageComplete;
+	}
+
+	/**
+	 * Marks the page complete or incomplete and tells the registered listeners when the state
+	 * changes, so that the wizard can refresh its Next and Finish buttons.
+	 */
+	public void setPageComplete(boolean complete) {
+		if (m_PageComplete == complete) return;
+		m_PageComplete = complete;
+		firePageCompleteChanged();
+	}
+
+	/** Registers a listener told whenever the completion state of this page changes. */
+	public void addPageCompleteListener(ChangeListener listener) {
+		if (listener != null && !m_PageCompleteListeners.contains(listener)) m_PageCompleteListeners.add(listener);
+	}
+
+	public void removePageCompleteListener(ChangeListener listener) {
+		m_PageCompleteListeners.remove(listener);
+	}
+
+	/** Notifies the listeners; the event source is this page. */
+	protected void firePageCompleteChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(m_PageCompleteListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/** Next is possible when this page is complete and its next page exists. */
@@ -98,6 +133,7 @@
 	}
 
 	public void dispose() {
+		m_PageCompleteListeners.clear();
 	}
 
 	protected JPanel m_Component = new JPanel();
@@ -109,5 +145,7 @@
 	private String m_PageMessage;
 	private String m_PageError;
 	private Icon m_PageIcon;
+	private boolean m_PageComplete = true;
+	private final List<ChangeListener> m_PageCompleteListeners = new ArrayList<ChangeListener>();
 	protected IWizardPage m_PreviousPage;
 }
